The exam details screen cannot tell a failed request apart from an exam that is gone. When the request for the user's exam list does not succeed, it shows "该考试已结束" even though the exam may be open. The "开始考试" button keeps its label but silently ignores every tap, and the only way to try again is to leave and reopen the screen. A failed load should say that loading failed and let the user retry from the same button. An exam that really is absent should be marked ended on the button, which should no longer respond.

Right now onCreate makes one request, getListOfTestsToBeTested, with the user's uid. One callback handles every outcome. When the code equals HttpServiceAPI.SUCCESS, it walks the result list and returns early on the first item whose Kaoshi_ID matches. Every other path falls through to a single toast, "该考试已结束". That covers a non-success code and also a successful list without the exam. The start button's listener bails out while exam is null. So after either failure the screen shows a button labelled "开始考试" that does nothing, a message that may be false, and no way to ask again.

The root of the problem is that two different situations share one exit. A non-success code says nothing about the exam. It could be a network or server problem, and the exam may be running. A successful list that lacks the id is real evidence that the exam is no longer waiting for this user. Treating both as "ended" misleads the user in the first case and strands them in both.

What I want is a separate path for each. On a non-success code, the toast should say the information could not be fetched ("获取考试信息失败"). The button should then read "加载失败，点击重试", and a tap should send the request again. On a successful list without a match, the existing toast "该考试已结束" stays. The button should read "考试已结束" and be disabled, so it no longer looks startable. The match path keeps filling the three text views as today, and it also puts "开始考试" back on the button.

To make a retry possible, the request has to become something I can call more than once. So I move it out of onCreate into a private loadExam method. Today kaoshiID is a final local that both anonymous listeners capture, and start is a local as well. Both become fields so that loadExam and its callback can reach them. Nothing outside the class reads them, so this is internal. The extra is still read with getIntExtra("kaoshiID", 0), and the start intent still forwards the same kaoshiID, RESULT_ID, examTime and title. The new subject screen sees no difference.

I also need to avoid firing a second request while one is in flight. A boolean loading field is set at the start of loadExam and cleared first thing in the callback. The click listener, when exam is null, calls loadExam only if loading is false. After a no-match result the button is disabled, so its listener never runs. That leaves only the failed-request state where an exam-less tap actually reaches loadExam. That is the retry. The existing callback already touches views directly, so it probably runs on the main thread. A plain field is then enough, with no synchronisation.

I considered a different approach: keep the single request in onCreate and add a separate retry control or a dialog. The screen already has exactly one action button, and its guard on exam is already the natural place to decide what a tap means. Reusing it keeps the layout untouched and the behaviour easy to follow. Comparing BTime and ETime against the clock to decide "ended" is tempting too. But I only know those values as things concatenated into a string. Parsing them would mean guessing a format, so the server's list remains the authority.

Two examples make the difference concrete. Say the screen opens with kaoshiID 42 and the reply comes back with a non-success code. Today the user sees "该考试已结束", the button still says "开始考试", and every tap returns at the null check. After the change the toast reads "获取考试信息失败" and the button reads "加载失败，点击重试". A tap resets the label to "开始考试" and asks again, and a successful second reply with item 42 fills the views and arms the button. Now say the reply succeeds but holds only exams 7 and 9. Today the toast is the same as in the failure case and the button looks live. After the change the toast is unchanged, but the button reads "考试已结束" and is disabled.

There are some edge cases. If the result list contains the id more than once, the first match still wins because of the early return. If the extra is missing, kaoshiID is 0, as before, and it will most likely end in the no-match branch. A retry that succeeds after an earlier failure fills the text views for the first time, because the failure path never touched them. If the user leaves during a request, the callback still runs as it does today. I am not changing that.

The comments have to follow. The header describes a single toast for both outcomes and must now describe the split, the retry and the disabled state. The comment on kaoshiID explains why it is final, which stops being true once it is a field. The field comment on exam still holds: it is null until a matching reply arrives and is the start button's only guard against starting.

A test should pin down both branches. Feed a non-success code and check that the toast text is "获取考试信息失败" and the button text is the retry label. Then check that a tap issues a second request. Feed a successful list without the id and check that the toast is "该考试已结束", the button text is "考试已结束", and the button is disabled. The match case should still fill tv_subject, tv_score and tv_detail and start the subject screen with the same extras as before. Building the activity through Robolectric with only the intent extras keeps working, because onCreate still sets up the same views and starts the request.

@@ -1,10 +1,12 @@
 /*
  * Shows one exam from the signed-in user's list and lets the user start it. onCreate first wires
- * the back and start buttons, then asks the service for the user's exams by uid. The reply
+ * the back and start buttons, then loadExam asks the service for the user's exams by uid. The reply
  * callback scans that list for the Kaoshi_ID passed in, fills the three text views, and stores the
- * match in the exam field. The start button reads that field, so a tap does nothing until the
- * reply has found the exam. If the reply is not a success, or it holds no matching exam, a toast
- * says the exam is over and the text views stay unfilled.
+ * match in the exam field. The start button reads that field, so a tap does not start anything
+ * until the reply has found the exam. If the reply is not a success, a toast says loading failed
+ * and the button offers a retry that sends the request again. If a successful reply holds no
+ * matching exam, a toast says the exam is over and the button is marked ended and disabled. In
+ * both cases the text views stay unfilled.
  */
 package com.exam.hnxny.enterprise.activity;
 
@@ -31,13 +33,19 @@
      * button's only guard.
      */
     private GetListOfTestsToBeTestedBean.ResultBean exam;
+    /** The exam this screen was opened for; 0 when the extra is missing. */
+    private int kaoshiID;
+    /** The start button, which also offers the retry after a failed request. */
+    private TextView start;
+    /** True while a request for the exam list is in flight, so taps do not send another. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exam_info_layout);
-        // This is 0 when the extra is missing. It is final so both listeners can read it.
-        final int kaoshiID = getIntent().getIntExtra("kaoshiID", 0);
+        // This is 0 when the extra is missing.
+        kaoshiID = getIntent().getIntExtra("kaoshiID", 0);
         ((TextView) findViewById(R.id.title_text)).setText("考试详情");
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,12 +53,17 @@
                 finish();
             }
         });
-        TextView start = (TextView) findViewById(R.id.btn_go);
+        start = (TextView) findViewById(R.id.btn_go);
         start.setText("开始考试");
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (exam == null) {
+                    // Only a failed request leaves the button enabled without an exam; a tap then
+                    // asks again. Taps while a request is in flight do nothing.
+                    if (!loading) {
+                        loadExam();
+                    }
                     return;
                 }
                 Intent intent = new Intent(OnlineExaminationDetailsActivity.this, NewMySubjectActivity.class);
@@ -67,24 +80,41 @@
                 finish();
             }
         });
+        loadExam();
+    }
+
+    /**
+     * Asks the service for the user's exams and looks for kaoshiID among them. A failed request
+     * leaves the button offering a retry; a successful list without the exam marks it ended.
+     */
+    private void loadExam() {
+        loading = true;
+        start.setText("开始考试");
         ShareInstance.serviceAPI().getListOfTestsToBeTested(ShareInstance.cache().getUserInfo().getUid() + "", new HttpResponseHandler() {
             @Override
             public void onSuccess(int code, Object data) {
-                // Any non-success code falls through to the toast below.
-                if (code == HttpServiceAPI.SUCCESS) {
-                    for (GetListOfTestsToBeTestedBean.ResultBean item : ((GetListOfTestsToBeTestedBean) data).getResult()) {
-                        if (item.getKaoshi_ID() == kaoshiID) {
-                            exam = item;
-                            ((TextView) findViewById(R.id.tv_subject)).setText(item.getSJ_Name());
-                            ((TextView) findViewById(R.id.tv_score)).setText("考试时长：" + item.getKS_Time() + "分钟");
-                            ((TextView) findViewById(R.id.tv_detail)).setText("考试时间：" + item.getBTime() + " 至 " + item.getETime());
-                            // Returning skips the toast, so only the first exam with a matching id
-                            // is used.
-                            return;
-                        }
+                loading = false;
+                // A non-success code says nothing about the exam itself, so it is offered for retry.
+                if (code != HttpServiceAPI.SUCCESS) {
+                    start.setText("加载失败，点击重试");
+                    ToastUtil.showTextToast(OnlineExaminationDetailsActivity.this, "获取考试信息失败", ToastUtil.LENGTH_SHORT);
+                    return;
+                }
+                for (GetListOfTestsToBeTestedBean.ResultBean item : ((GetListOfTestsToBeTestedBean) data).getResult()) {
+                    if (item.getKaoshi_ID() == kaoshiID) {
+                        exam = item;
+                        ((TextView) findViewById(R.id.tv_subject)).setText(item.getSJ_Name());
+                        ((TextView) findViewById(R.id.tv_score)).setText("考试时长：" + item.getKS_Time() + "分钟");
+                        ((TextView) findViewById(R.id.tv_detail)).setText("考试时间：" + item.getBTime() + " 至 " + item.getETime());
+                        start.setText("开始考试");
+                        // Returning skips the toast, so only the first exam with a matching id
+                        // is used.
+                        return;
                     }
                 }
-                // Reached both when the call does not succeed and when no listed exam has this id.
+                // Reached only when the call succeeds and no listed exam has this id.
+                start.setText("考试已结束");
+                start.setEnabled(false);
                 ToastUtil.showTextToast(OnlineExaminationDetailsActivity.this, "该考试已结束", ToastUtil.LENGTH_SHORT);
             }
         });
